Two results in the message helper can only be had through a side effect. A warning tip is built and then either saved locally or thrown away, so a caller that wants the message itself, as it can have for an invite or a rich tip, has no way to get it. The fixed label for a gift, truth, emoji or quick-chat message can only be learned by overwriting that message's content and push text. Let callers obtain both without saving or altering anything. Existing calls must keep their signatures, labels and saving behaviour.

The helper has two answers it works out and then refuses to hand over. createWarnTipsMessage chooses an attachment from an int type, builds a full custom message, labels it, and then either saves it through AVChatHelper or lets it go out of scope. setContent decides which fixed label belongs to an attachment type, but the only way to see that decision is to have it written into the message's content and push text.

The cause in the warning case is the shape of the method. It is void, and its last step is guarded by saveToLocal. With that flag false, everything before the guard runs and nothing comes out. The flag reads as if false meant "build it but leave saving to me", yet the caller never receives anything to save. The invite and rich tip builders both return their message, so the warning tip is the odd one among three very similar builders.

Take a call with type 3, alertMessage "hello" and saveToLocal false. Today an alert attachment carrying "hello" goes into a P2P message labelled TIPS_CONTENT_WARN, and that message is dropped when the method ends. With the new buildWarnTipsMessage, the same user, type and text return exactly that message: unread counting off, sender set to the user, status success, content TIPS_CONTENT_WARN. The caller can then insert it, show it or save it at a time of its choosing.

I considered changing createWarnTipsMessage to return the message instead of adding a second entry point. Source callers would mostly survive that, but the method would then both save and return, and the flag would still be needed to say which was meant. A separate builder with no saveToLocal and no createTime says plainly that it has no side effect. The existing method becomes that builder followed by the save, which is what it always was underneath.

The event handling code calls createWarnTipsMessage in several places and also uses the rich tip and invite builders, and a chat fragment calls the warning method too. So the names, parameter orders and void return of the two existing overloads stay. The shorter overload still passes the current time plus 500 milliseconds, and I only extend its description to point at the builder for callers that want the message itself.

Types outside 1 to 4 need a decision. Today the method returns before building anything, because attachment is still null. In a method with a result, null is the natural counterpart: type 7 gives null from the builder, and createWarnTipsMessage sees that null and returns without saving, as it does now. Throwing would be stricter, but it would turn a call that is silently ignored today into a crash once it goes through the shared path, so I rule it out and state the null in the description.

The save branch keeps its exact bounds. A createTime above 0 goes to saveMessageToLocalEx with that time; 0 or below goes to saveMessageToLocal, which is given none. The shorter overload always lands in the first of these. When saveToLocal is false I return before building, since there is nobody to receive the message. That still leaves the caller with nothing, just as before, only without the work in between.

Once a warning tip is returned like the others, the setup shared by the three builders stands out. Each one creates a P2P custom message, switches off the unread count, sets the session user as sender, marks success and sets a label. These are rules about what a tip is, and a fourth public builder relying on a copied version could easily drift. I move them into one private createTipMessage taking the user, the attachment and the label. The invite passes TIP_CONTENT_AV_CHAT_INVITE, the rich tip passes TIPS_CONTENT_TIPS, and the warning builder passes the tips label for type 4 and the warn label for the rest.

That helper has to accept an invite attachment, a warning attachment and a RichTipWithScheme. All three already go straight into MessageBuilder.createCustomMessage, whose parameter is the SDK's MsgAttachment interface, so that is the type I use, at the price of one import. CustomAttachment would be narrower, and I would have to check that the rich tip and the invite really extend it. With the interface the question never comes up.

Two local values disappear with the old bodies. The warning method captures a stack trace into a string called content and never reads it, and createRichTip serialises the tip to JSON into d and never reads that either. Neither affects the message. Carrying the stack trace into a builder meant to be cheap and free of side effects would make no sense, and the rich tip body shrinks to a single call. The Log and Gson imports served only those two lines, so they go as well.

For labels, I split the decision from the writing. getContentLabel takes a message and returns the label or null, and setContent asks it and writes the answer to both fields. The mapping stays as it is: 14 is the gift label, 15 and 16 both give the truth label, 18 the emoji label and 19 the quick-chat label. I write it as a switch because each type now simply yields a value, and 15 and 16 sharing one result is easier to see that way. The switch relies on getAttachmentType giving an int, which is probably so, given that it is compared with int literals today.

A type 18 message shows the difference. Today the only way to learn that its label is TIPS_CONTENT_BQ is to call setContent, after which whatever content and push text the message had are gone. With the new lookup the same message yields TIPS_CONTENT_BQ and keeps both fields; calling setContent still replaces both with that label. For a type 17 message, the lookup gives null and setContent leaves the message alone, exactly as the present chain does by falling through.

Null messages need care because setContent accepts them. The lookup returns null for a null message before touching it, so setContent finds no label, writes nothing and returns the null it was given. The null check therefore lives in one place and covers both methods. Using null rather than an empty string for "no label" matters too: with an empty string, setContent would need another test to avoid blanking the content of ordinary messages.

Tests should pin the builder for types 1 to 4: attachment class, label, sender, status and unread setting, plus the alert text for type 3 and null for 0 and 5. For createWarnTipsMessage they should check that nothing is saved with saveToLocal false, and that createTime 1 and 0 take the two different save calls. For labels, the useful cases are 14, 15, 16, 18, 19, an unlisted type such as 17 and a null message, each checking that getContentLabel leaves content and push text as they were and that setContent returns the same object. The comments describing the old flow, including the summary at the top, need to follow, because they say the warning tip cannot be returned and that setContent repeats the type lookup for each test.

@@ -2,24 +2,23 @@
  * Builds chat messages through MessageBuilder. The tip builders create custom P2P messages that
  * skip the unread count, carry the session user as sender and are marked with success status.
  * Other builders create emoji text messages and comment messages with an attached feed.
- * createWarnTipsMessage picks an attachment from an int type and, when asked, saves the result
- * locally through AVChatHelper instead of returning it. setContent overwrites a message's content
- * and push text with a fixed label chosen by attachment type, and the TIPS_ constants supply those
- * labels.
+ * buildWarnTipsMessage picks an attachment from an int type and returns the message, while
+ * createWarnTipsMessage saves that same message locally through AVChatHelper when asked.
+ * getContentLabel looks up the fixed label for a message's attachment type, and setContent
+ * overwrites the message's content and push text with it. The TIPS_ constants supply those labels.
  */
 package com.netease.nim.uikit.business.session.helper;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import lib.im.util.ImUtils;
 
-import com.google.gson.Gson;
 import com.melvania.velrerex.bean.fensaria.FensaRiaDynamic;
 import com.melvania.velrerex.biz.input.bqmm.BQMMContent;
 import com.ixdetec.bqmmsdk.bean.Emoji;
 import com.ixdetec.bqmmsdk.sdk.BQMMMessageHelper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -68,6 +67,14 @@
      * label rather than anything taken from the attachment.
      */
     public static IMMessage createAvChatInvite(String user, AvChatInviteAttachment attachment) {
+        return createTipMessage(user, attachment, TIP_CONTENT_AV_CHAT_INVITE);
+    }
+
+    /**
+     * The setup that every tip shares: a custom P2P message that skips the unread count, has the
+     * session user as sender and success as status, and carries the label as its content.
+     */
+    private static IMMessage createTipMessage(String user, MsgAttachment attachment, String label) {
         IMMessage message = MessageBuilder.createCustomMessage(user, SessionTypeEnum.P2P, attachment);
         CustomMessageConfig config = new CustomMessageConfig();
         // 该消息不计入消息未读数
@@ -77,12 +84,13 @@
         // other side of the P2P session.
         message.setFromAccount(user);
         message.setStatus(MsgStatusEnum.success);
-        message.setContent(TIP_CONTENT_AV_CHAT_INVITE);
+        message.setContent(label);
         return message;
     }
 
     /**
      * 警告消息
+     * Only saves the tip; use buildWarnTipsMessage to get the message itself.
      */
     public static void createWarnTipsMessage(String user, int type, boolean saveToLocal, String alertMessage) {
         // Sets the create time 500 ms ahead of now. A positive time always goes to
@@ -92,15 +100,11 @@
 
 
     /**
-     * The type picks the attachment: 1 gives Ping, 2 Ack, 3 Alert carrying alertMessage, and 4
-     * Empty. Any other type returns before a message is built. Only type 4 gets the tips label;
-     * types 1 to 3 get the warn label. The message is never returned, so the local save when
-     * saveToLocal is true is the only output.
-     */
-    public static void createWarnTipsMessage(String user, int type,
-                                              boolean saveToLocal, String alertMessage, long createTime) {
-        String content = Log.getStackTraceString(new Throwable(""));
-
+     * Returns a warning tip without sending or saving it. The type picks the attachment: 1 gives
+     * Ping, 2 Ack, 3 Alert carrying alertMessage, and 4 Empty. Any other type gives null. Only
+     * type 4 gets the tips label; types 1 to 3 get the warn label.
+     */
+    public static IMMessage buildWarnTipsMessage(String user, int type, String alertMessage) {
         CustomAttachment attachment = null;
         if (type == 1) {
             attachment = new PingAttachment();
@@ -112,27 +116,25 @@
         } else if (type == 4) {
             attachment = new EmptyAttachment();
         }
-        if (attachment == null) return;
-        IMMessage message = MessageBuilder.createCustomMessage(user, SessionTypeEnum.P2P, attachment);
-        CustomMessageConfig config = new CustomMessageConfig();
-        // 该消息不计入消息未读数
-        config.enableUnreadCount = false;
-        message.setConfig(config);
-        message.setFromAccount(user);
-        message.setStatus(MsgStatusEnum.success);
-        if (type == 4) {
-            message.setContent(TIPS_CONTENT_TIPS);
+        if (attachment == null) return null;
+        return createTipMessage(user, attachment, type == 4 ? TIPS_CONTENT_TIPS : TIPS_CONTENT_WARN);
+    }
+
+    /**
+     * Saves the tip from buildWarnTipsMessage locally. Does nothing when saveToLocal is false or
+     * when the type has no tip.
+     */
+    public static void createWarnTipsMessage(String user, int type,
+                                              boolean saveToLocal, String alertMessage, long createTime) {
+        if (!saveToLocal) return;
+        IMMessage message = buildWarnTipsMessage(user, type, alertMessage);
+        if (message == null) return;
+        // A createTime of 0 or below falls through to saveMessageToLocal, which is given no
+        // time at all.
+        if (createTime > 0) {
+            AVChatHelper.saveMessageToLocalEx(message, true, createTime);
         } else {
-            message.setContent(TIPS_CONTENT_WARN);
-        }
-        if (saveToLocal) {
-            // A createTime of 0 or below falls through to saveMessageToLocal, which is given no
-            // time at all.
-            if (createTime > 0) {
-                AVChatHelper.saveMessageToLocalEx(message, true, createTime);
-            } else {
-                AVChatHelper.saveMessageToLocal(message, true);
-            }
+            AVChatHelper.saveMessageToLocal(message, true);
         }
     }
 
@@ -196,44 +198,44 @@
      * and success setup as createAvChatInvite, with the tips label as content.
      */
     public static IMMessage createRichTip(String toUser, RichTipWithScheme tipWithScheme) {
-        String d = new Gson().toJson(tipWithScheme);
-        IMMessage tips = MessageBuilder.createCustomMessage(toUser,
-                SessionTypeEnum.P2P, tipWithScheme);
-        CustomMessageConfig config = new CustomMessageConfig();
-        // 该消息不计入消息未读数
-        config.enableUnreadCount = false;
-        tips.setConfig(config);
-        tips.setFromAccount(toUser);
-        tips.setStatus(MsgStatusEnum.success);
-        tips.setContent(TIPS_CONTENT_TIPS);
-
-        return tips;
-    }
-
-    /**
-     * Calls ImUtils.getAttachmentType again for each test. It changes nothing for a null message
-     * or for types other than 14, 15, 16, 18 and 19, and returns the same object it was given. For
-     * example, a type 18 message gets TIPS_CONTENT_BQ as both content and push text.
+        return createTipMessage(toUser, tipWithScheme, TIPS_CONTENT_TIPS);
+    }
+
+    /**
+     * Returns the fixed label for the message's attachment type and leaves the message unchanged.
+     * Gives null for a null message and for types other than 14, 15, 16, 18 and 19.
+     */
+    public static String getContentLabel(IMMessage imMessage) {
+        if (imMessage == null) return null;
+        switch (ImUtils.getAttachmentType(imMessage)) {
+            case 14:
+                //礼物消息
+                return TIPS_CONTENT_GIFT;
+            case 15:
+            case 16:
+                //真心话
+                return TIPS_CONTENT_TRUTH;
+            case 18:
+                //动画表情
+                return TIPS_CONTENT_BQ;
+            case 19:
+                //快速勾搭
+                return TIPS_CONTENT_FEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label from getContentLabel over both content and push text. It changes nothing
+     * when there is no label, and returns the same object it was given. For example, a type 18
+     * message gets TIPS_CONTENT_BQ as both content and push text.
      */
     public static IMMessage setContent(IMMessage imMessage){
-        if (imMessage != null) {
-            if (ImUtils.getAttachmentType(imMessage) == 14) {
-               //礼物消息
-                imMessage.setContent(TIPS_CONTENT_GIFT);
-                imMessage.setPushContent(TIPS_CONTENT_GIFT);
-            } else if (ImUtils.getAttachmentType(imMessage) == 16 || ImUtils.getAttachmentType(imMessage) == 15) {
-                //真心话
-                imMessage.setContent(TIPS_CONTENT_TRUTH);
-                imMessage.setPushContent(TIPS_CONTENT_TRUTH);
-            } else if (ImUtils.getAttachmentType(imMessage) == 18) {
-                //动画表情
-                imMessage.setContent(TIPS_CONTENT_BQ);
-                imMessage.setPushContent(TIPS_CONTENT_BQ);
-            } else if (ImUtils.getAttachmentType(imMessage) == 19) {
-                //快速勾搭
-                imMessage.setContent(TIPS_CONTENT_FEE);
-                imMessage.setPushContent(TIPS_CONTENT_FEE);
-            }
+        String label = getContentLabel(imMessage);
+        if (label != null) {
+            imMessage.setContent(label);
+            imMessage.setPushContent(label);
         }
         return imMessage;
     }
